Building a converter fails with UnsupportedOperationException for ordinary generic declarations. An element declared as `? extends Item`, a property declared as `T`, and a property of a generic bean class such as `Page<Item>` are all refused, although the plain class behind each is accepted.

Treat a wildcard or type variable as the type that bounds it, and a generic bean class as its plain class when no converter takes the parameterized form. Type arguments of such a bean need not be applied. Parameterized collections and maps that no converter takes, and generic arrays, must keep failing with the same message.

`makeTypeFromDeclareClass` turns a declared Java type into a converter. Its own documentation gives the split: generic converters are offered only parameterized types, and all others only plain classes. Whatever fits neither side runs off the end of the loop and meets the throw. The comment there already names the two groups that land on it: a parameterized type that is neither a List nor a Map, and a declaration that is neither a Class nor a ParameterizedType.

Both groups contain everyday code. Reflection reports the element of `List<? extends Item>` as a WildcardType and a field declared `T` as a TypeVariable, and neither is a Class or a ParameterizedType. A property of type `Page<Item>` is a ParameterizedType, so the catch-all ObjectType, which accepts any class, is never offered it. The header says converters call back into the same factory for element, key, value and property types, so one such declaration deep in a structure is enough to fail the whole operation.

Take the element type `? extends Item`, where Item is a plain bean. Under the present lines the generic candidates are skipped because it is not parameterized, the others because it is not a class, and the result is `Unsupported class: ? extends Item`. Under the new lines the wildcard is first replaced by its upper bound, `Item.class`, and the lookup proceeds just as it would for a field declared `Item`, ending at ObjectType unless an earlier candidate claims the class.

Now take `Page<Item>`, with Page a bean class and no custom converter for it. Today the throw is reached with the parameterized type in the message. With the change the first lookup still offers the parameterized form and finds nothing; then `rawBeanType` yields `Page.class`, and a second lookup with that class reaches ObjectType. That is what a raw `Page` declaration already gets.

I want the widening in the factory and not in the individual converters. The list and map converters probably ask the factory for their argument types and ObjectType for its property types, so each would need the same unwrapping, and any custom converter that calls back would need it too. The factory is the one place all of them pass through. JsonReader also calls `makeTypeFromDeclareClass` directly, so a root type benefits in the same way.

The simpler alternative is to relax the loop so that non-generic candidates also see parameterized types. I reject that because it changes what `matchType` receives: a converter written for plain classes may cast its argument to Class. Keeping the loop's rule and changing only what is handed to it means every candidate still sees the kind of type it expects. So the loop moves into `findMatchingType`, which returns null on no match, and the public method decides whether a second attempt is worthwhile and when to throw.

The order of the two attempts matters. A custom generic converter registered for `Page<...>` must win over the plain-class fallback, so the parameterized type goes through the complete candidate list first. Only when nothing claims it does the raw class get a turn. Declarations that match today are therefore settled in the first attempt, and since `resolveDeclaredType` returns classes and parameterized types as they are, they get the same converter as before.

For wildcards I have to choose a bound. `? extends Item` has only an upper bound worth using, and an unbounded `?` has Object as its upper bound, so `List<?>` behaves like `List<Object>`. For `? super Item` the upper bound is Object as well, which tells a reader nothing, whereas the lower bound Item is a type the collection is certain to accept, so I prefer it when it exists. When writing, such a list could hold something broader than Item; that is a limitation I accept, because the declaration offers no better answer.

A type variable uses its first bound, which is also its erasure. The resolution has to loop, since a bound can itself be a variable, as in `<U extends Item, T extends U>`. It terminates because Java forbids a variable from being bounded by itself through other variables. `T extends Comparable<T>` is safe too: its bound is a ParameterizedType, the loop stops there, and it never descends into the arguments.

This does not bind `T` to an actual argument. Inside `Page<Item>` an unbounded `T` property is treated as Object, not as Item, because the factory receives one declaration at a time with no enclosing type. Carrying the bindings would mean passing context through every converter, which is a much larger change. Matching what a plain Object declaration gets is consistent, and the task says the arguments need not be applied.

The fallback must not go too far. If `Set<String>` fell back to `Set.class`, ObjectType would accept it and treat a collection as a bean, turning a clear refusal into a wrong result. `rawBeanType` therefore returns null for anything assignable to Collection or Map, and those still reach the throw unless a converter takes the parameterized form. A generic array such as `List<String>[]` is neither resolved nor given a raw class, so it also stays refused. The message keeps printing the original `declareClass`, so the declaration the developer wrote is the one reported, and a null argument still ends in the same exception.

Tests should obtain the types by reflection from fields of a small fixture class. They should pin that `? extends Item`, `? super Item` and a variable bounded by Item each give the converter that `Item.class` gives, that a chained variable resolves, and that `Page<Item>` yields an ObjectType. A custom generic converter matching `Page<Item>` should be chosen over that fallback. On the refusing side, `Set<String>` with no custom converter and `List<String>[]` should still throw UnsupportedOperationException with the original declaration in the text. I would also check that `List<String>` still goes to ListType and a raw List to ObjectType, since the documented rule rests on that pair.

@@ -3,7 +3,9 @@
  * profile and locale. Candidates are tried in a fixed order: built-in converters, then this
  * factory's custom types, then globally registered ones, and finally ObjectType, which accepts any
  * class. Converters call back into the same factory for element, key, value and property types, so
- * one profile and locale apply throughout a nested structure.
+ * one profile and locale apply throughout a nested structure. Wildcards and type variables are
+ * replaced by their bound before matching, and a generic class that no converter takes in its
+ * parameterized form is handled as its raw class, unless it is a collection or a map.
  */
 package com.qualara.ac.acjson.type;
 
@@ -11,9 +13,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class JsonTypeFactory
 {
@@ -48,10 +54,33 @@
     }
 
     /**
+     * The parameterized form is tried against every candidate first, so a custom generic converter
+     * wins over treating a generic class as a plain bean.
+     */
+    public AbstractJsonType makeTypeFromDeclareClass(java.lang.reflect.Type declareClass)
+    {
+        Type resolvedType = resolveDeclaredType(declareClass);
+        AbstractJsonType matchedType = findMatchingType(resolvedType);
+        if (null == matchedType) {
+            Type rawType = rawBeanType(resolvedType);
+            if (null != rawType) {
+                matchedType = findMatchingType(rawType);
+            }
+        }
+        if (null == matchedType) {
+            // Reached for a parameterized collection or map that no converter takes, and for
+            // declarations without a usable class, such as a generic array.
+            throw new UnsupportedOperationException("Unsupported class: " + declareClass);
+        }
+        return matchedType;
+    }
+
+    /**
      * Generic converters are offered only parameterized types and the others only plain classes,
      * so List<String> goes to ListType while a raw List class falls through to ObjectType.
+     * Returns null when no candidate matches.
      */
-    public AbstractJsonType makeTypeFromDeclareClass(java.lang.reflect.Type declareClass)
+    private AbstractJsonType findMatchingType(Type declareClass)
     {
         List<AbstractJsonType> type_ = makeTypeList();
         for(AbstractJsonType abstractJsonType : type_) {
@@ -74,9 +103,27 @@
                 return abstractJsonType;
             }
         }
-        // Reached when no candidate matches, such as a parameterized type that is neither a List
-        // nor a Map, or a declaration that is neither a Class nor a ParameterizedType.
-        throw new UnsupportedOperationException("Unsupported class: " + declareClass);
+        return null;
+    }
+
+    /**
+     * Replaces a wildcard or type variable by its bound, repeatedly, as a bound may be a type
+     * variable again. A lower bound is preferred, since the upper bound is then only Object.
+     * Any other type is returned as it is.
+     */
+    private static Type resolveDeclaredType(Type declareClass)
+    {
+        Type resolved = declareClass;
+        while (resolved instanceof WildcardType || resolved instanceof TypeVariable) {
+            if (resolved instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) resolved;
+                Type[] lowerBounds = wildcard.getLowerBounds();
+                resolved = lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+            } else {
+                resolved = ((TypeVariable<?>) resolved).getBounds()[0];
+            }
+        }
+        return resolved;
     }
 
     public ObjectType makeObjectType()
@@ -86,6 +133,26 @@
         objectType.persistProfile = this.persistProfile;
         objectType.locale = this.locale;
         return objectType;
+    }
+
+    /**
+     * Returns the raw class of a parameterized type, or null if there is none to fall back on.
+     * Collections and maps are left out, because ObjectType would treat them as beans.
+     */
+    private static Type rawBeanType(Type type)
+    {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type rawType = ((ParameterizedType) type).getRawType();
+        if (!(rawType instanceof Class)) {
+            return null;
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        if (Collection.class.isAssignableFrom(rawClass) || Map.class.isAssignableFrom(rawClass)) {
+            return null;
+        }
+        return rawClass;
     }
 
     private List<AbstractJsonType> makeTypeList()
